The story sharing screen underlines the share URL so that it looks like a link, but the code that styles it attaches no action to the text. Someone who wants to paste the URL into a message or note gets no direct way from that text to the clipboard.

Let the user long-press the share URL and choose to copy it. The choice should appear in the device's language, and the clipboard should receive the URL as plain text. While there is no URL to show, a long press should offer nothing and leave the clipboard alone.

In `onCreate`, the block on `viewBinding.storyShareUrl` does one thing: it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. The comment above it says the URL is shown underlined like a link, so the screen sets an expectation that the text can be used. Nothing in that block gives the view any behaviour. Copying is the most basic thing a person wants from a share URL, and this view is the natural place for it.

Android already has a pattern for a secondary action on a piece of content, which is a context menu opened by a long press. I register `storyShareUrl` for one in the same block that underlines it, so the look and the behaviour of the link stay together. `registerForContextMenu` also makes the view long-clickable, so nothing extra is needed for that. An ordinary tap is not touched, which matters because the layout may already bind a click to this view.

The obvious alternative is a click listener that copies at once. I reject it because it could replace a tap action set in the layout, and because overwriting the clipboard on a stray tap is unfriendly. Another alternative is a new toolbar action. The toolbar actions probably need their own entries and dispatchers elsewhere, which is a lot of machinery for something that belongs to one text view.

The menu entry needs a label, and I want it translated without adding resources. The platform provides `android.R.string.copyUrl` for exactly this purpose, together with a matching `android.R.id.copyUrl`. Using both gives a label in the device's language and a stable item id. Context menu selections arrive in `onContextItemSelected`, separately from options menu selections, so the new id does not reach the toolbar handling.

For the value to copy, I read the text of `storyShareUrl` and trim it. The view model probably holds the same URL, but the displayed text guarantees that the user copies what is on the screen. If the view shortens a long URL with an ellipsis, its `text` property still holds the full string. One thing to check in the layout is that the view shows the bare URL and not a label in front of it, because a label would be copied too.

Suppose the view shows "share/abc123". With the present lines, the text is underlined and the block gives a long press nothing to do. With the new lines, a long press opens a menu headed "share/abc123" with one copy entry, and choosing it puts "share/abc123" on the clipboard as plain text. If the text were " share/abc123 ", the trimming would give the same header and the same clipboard content.

Now suppose the view is empty or holds only spaces. The trimmed text is then blank, and `onCreateContextMenu` returns before it adds a header or an entry. Android does not open a context menu that has no items, so the user sees nothing and the previous clipboard content survives. The same early return covers any other view that might later be registered on this activity, since the check compares the pressed view with `storyShareUrl`.

The text is read once when the menu opens and again when the entry is chosen. The two could differ only if the bound URL changed while the menu was open, which is unlikely on a screen that presents one `StorySharing` passed in through `createIntent`. I therefore keep no captured copy of the URL in a field. A recreated activity also needs nothing restored for this feature, because the callback reads the view each time and the registration runs in every `onCreate`.

The clip itself needs a label, and I use the activity's `title`, which describes where the text came from. I do not add a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older versions the user has just chosen an explicitly named entry. A proper confirmation message would need a new translated string, which can follow separately if it turns out to be wanted. Callers are unaffected: the story detail and story list navigators keep calling `createIntent(activity, storySharing)`, and its signature and extra stay as they are.

A test should launch the activity with a known sharing URL, long-press the view, choose the entry and check that the primary clip holds exactly that text. A second case should use a blank URL with something already on the clipboard, and check that no menu appears and the old content remains. It is also worth confirming that the URL is still underlined and that a plain tap on it does whatever it did before. Finally, an item with an id other than `android.R.id.copyUrl` should still go to the superclass in `onContextItemSelected`.

@@ -3,15 +3,21 @@
  * per-activity injection component. The StorySharing put in by createIntent is read back by
  * StoryShareValueHolder under the same key string. onCreate injects before touching the binding,
  * binds the view model and underlines the share URL. When the activity is recreated, it restores
- * the view-model state saved by onSaveInstanceState.
+ * the view-model state saved by onSaveInstanceState. A long press on the share URL opens a context
+ * menu that copies it to the clipboard.
  */
 package jp.co.calvalio.app.story.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -79,9 +85,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // Show the share URL underlined like a link
+        // Show the share URL underlined like a link and offer to copy it on a long press
         viewBinding.storyShareUrl.run {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Also makes the view long-clickable; a plain tap is left as it is.
+            registerForContextMenu(this)
         }
 
         // Non-null only when the activity is recreated, so a fresh launch keeps the view model's
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * The share URL as it is displayed, or an empty string while there is none.
+     */
+    private val displayedShareUrl: String
+        get() = viewBinding.storyShareUrl.text.toString().trim()
+
+    /**
+     * Fills the menu for a long press on the share URL. A blank URL adds no entry, and a menu
+     * without entries is not opened.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val shareUrl = displayedShareUrl
+        if (v !== viewBinding.storyShareUrl || shareUrl.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(shareUrl)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.copyUrl) {
+            copyShareUrl()
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the share URL on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyShareUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, displayedShareUrl))
+    }
+
     companion object {
 
         fun createIntent(context: Context, storySharing: StorySharing): Intent {
